Group and friend notifications are always dated with the moment this device parses them. When the server delivers a stored message later, for example after the user was offline, the notify is saved and shown with the wrong time, and several old notifications end up looking as if they all arrived together. If the message carries a standard XMPP delay stamp, either the current `delay` form or the legacy `x` form, that time should be used as the notify date. Messages without a readable stamp should keep today's behaviour and use the parse time.

Today every handled branch of the switch in `onCallback` finishes the shared `Notify` with `notify.setDate(new Date().getTime())` before saving it or handing it to the listener. The comment above the first of these lines says this outright: the stored notify is dated with the time of parsing, not any time carried in the XML. That holds for all eight handled types. It also holds for the friend delete case, which does not save the notify but still reports it with that date through the `IQ`.

That is fine for a message that arrives live. It is wrong for one the server has held back. XMPP servers mark such stanzas with a delay child: `<delay stamp="..."/>` in the current form, whose stamp is an XEP-0082 date-time such as 2015-03-02T06:30:00Z or 2015-03-02T14:30:00+08:00. Older servers use `<x stamp="..."/>`, whose stamp looks like 20150302T06:30:00 and is always UTC. `onTagStart` reacts only to message, request, friend, invite and post. Any delay child goes past unnoticed, so its stamp is lost.

The inner `NotifyXmlParser` probably hands every start tag of the document to `onTagStart`, whatever its depth. That is how the request, friend, invite and post children reach it now. So reading a delay stamp fits the existing pattern: one more pair of branches at the end of the `else if` chain, each reading the `stamp` attribute with `mParser.getAttValue`. The value goes into a new field on the parser. The parser is built fresh for each message, so the field needs no reset. The one caller does `new GroupNotifyMessageParser(xml, back).startParseMessage()`, and that keeps working unchanged.

I keep the parsed time as a `long` with -1 meaning no usable stamp. A boxed `Long` would do as well, but the rest of the class and `setDate` work with primitive millisecond values. A negative sentinel cannot clash with any real delivery date.

For the two forms, the newer one should win. If a `delay` tag is present, its stamp replaces whatever was read before. An `x` tag fills the time in only while nothing has been read yet. The `x` element name is shared by several XMPP extensions, and only the delay one has a `stamp` attribute. An `x` without a stamp makes the parse return -1 and leaves the field as it was. I do not try to check namespaces. The calls the file already makes on `mParser` are attribute and text reads, and relying on an `xmlns` attribute would depend on whether the pull parser is namespace-aware. That still has to be checked in `BaseXmlParser`, so I leave it out.

The stamp is parsed with `SimpleDateFormat`. I avoid the `X` zone letter, which older Android runtimes do not have. For the XEP-0082 form I first drop a fractional-seconds part after the dot. Then I turn a trailing `Z` into `+0000`, and turn a `±hh:mm` offset into `±hhmm` when the character six from the end is a sign. After that the pattern `yyyy-MM-dd'T'HH:mm:ssZ` reads it. The sign test matters. Without it, a stamp with no zone would also have a colon three from the end (the one before the seconds), and the seconds would be glued onto the minutes. The legacy form is read with `yyyyMMdd'T'HH:mm:ss` in a UTC time zone. I tell the forms apart by whether the first dash sits at index 4, which is the case only for the dashed date. Both formats use `Locale.US` so the device locale cannot change how digits are read.

Any `ParseException` is printed the way this file already handles parser exceptions, and the method returns -1. A stamp without a zone designator, such as 2015-03-02T06:30:00, fails against the zoned pattern and falls back to parse time. That is the cautious choice, because guessing the zone would just move the error around. A null attribute, or an empty or garbage string, ends the same way.

In `onCallback`, each `setDate(new Date().getTime())` becomes `setDate(notifyTime())`. The small helper returns the stamp time when one was read and the current time otherwise. The eight call sites are spread across the switch. I touch only those lines and keep the save-then-report order, the state and post texts, the group flag and the delete handling exactly as they are. I also considered setting the date once before the switch. That would set a date even for the unhandled default case and would still mean removing eight lines, so it gains nothing. The comment claiming the date is always the parse time becomes false, and I rewrite it to describe the new rule.

Take an invite message with `<delay stamp="2015-03-02T06:30:00Z"/>`, parsed some hours later. Today the saved notify's date is whatever `new Date().getTime()` returns at parse time. With the change it is 1425277800000, that instant in milliseconds. The same message stamped 2015-03-02T14:30:00+08:00, or carrying the legacy `<x stamp="20150302T06:30:00"/>`, gives the same 1425277800000. The post text is still built from inviter and group name, and the state is still 同意.

A second example is a friend `agree` message with no delay child at all. `delayTime` stays -1, so `notifyTime()` returns the current time as before. The stored notify, with state 已同意 and post 已同意你的好友请求, is identical to what is stored today. A message holding both forms, with `x` before `delay`, ends up with the `delay` time, and with the opposite order it also keeps the `delay` time.

Edge cases I keep in mind are mostly about odd stamps. A fractional part such as .123 is dropped, so milliseconds are not carried; notify dates do not need that precision. A stamp in the future is taken as given. I do not clamp it, since the server's stamp is the best information available. The `SimpleDateFormat` instances are created per call, which avoids the thread-safety problem of a shared static formatter. Parsing happens once per delay or x tag read, so the cost does not matter.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. `Date` is still used for the fallback. Nothing about the stored format changes: the notify still gets a millisecond `long` through the same setter. The listener methods get the same `IQ` with the same notify object, whose date is now the delivery time when the message tells us one.

A test should feed the parser a joinrequest document with a `delay` stamp and check the saved notify's date against the expected milliseconds. The same check should be repeated with the offset form and with the legacy `x` form. One more case should show that a stamp without a zone, or no stamp at all, yields a date between the times taken just before and after parsing. Another should show that `delay` beats `x` regardless of order. For a friend delete with a stamp, the reported notify should carry the stamp time even though nothing is saved.

@@ -21,7 +21,11 @@
 import com.garmenia.muniu.doctor.xmpp.utils.xml.BaseXmlParser;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -58,6 +62,12 @@
 	private Notify notify;
 
 	private SQLiteDBService dbservice;
+
+	/**
+	 * Delivery time in milliseconds taken from a delay stamp in the message, or -1 when the
+	 * message carries no stamp that can be read.
+	 */
+	private long delayTime = -1;
 
 	public GroupNotifyMessageParser(String stream, XmppListener mListener) {
 		this.stream = stream;
@@ -212,6 +222,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (tag.equals("delay")) {// 延迟投递时间 XEP-0203
+			// The current delay form always wins over a legacy stamp read earlier.
+			long time = parseDelayStamp(mParser.getAttValue("stamp"));
+			if (time >= 0) {
+				delayTime = time;
+			}
+		} else if (tag.equals("x")) {// 旧式延迟投递时间 XEP-0091
+			// The legacy form only fills in a time that no delay tag has given; an x tag
+			// without a stamp leaves the time untouched.
+			if (delayTime < 0) {
+				delayTime = parseDelayStamp(mParser.getAttValue("stamp"));
+			}
 		}
 	}
 
@@ -248,9 +270,9 @@
 					// A邀请你加入群-G.
 					notify.setPost(notify.getName() + "邀请你加入群-"
 							+ notify.getGname());
-					// Each stored notify is dated with the time of parsing, not any time carried
-					// in the XML.
-					notify.setDate(new Date().getTime());
+					// Each notify is dated with the delivery time from a delay stamp in the XML
+					// when one can be read, and with the time of parsing otherwise.
+					notify.setDate(notifyTime());
 					// Each saved case stores the notify before its listener method is called.
 					dbservice.saveNotify(notify);
 					iq.setNotify(notify);
@@ -261,7 +283,7 @@
 					// process result shows through.
 					notify.setType(type);// 类型
 					notify.setGroupNotify(true);
-					notify.setDate(new Date().getTime());
+					notify.setDate(notifyTime());
 					dbservice.saveNotify(notify);
 					iq.setNotify(notify);
 					mListener.ReciverNOTIFY_inviteprocess(iq);
@@ -270,7 +292,7 @@
 					// State comes from the process attribute read in the request branch.
 					notify.setType(type);// 类型
 					notify.setGroupNotify(true);
-					notify.setDate(new Date().getTime());
+					notify.setDate(notifyTime());
 					dbservice.saveNotify(notify);
 					iq.setNotify(notify);
 					mListener.ReciverNOTIFY_requestprocess(iq);
@@ -283,7 +305,7 @@
 					// name.
 					notify.setPost(notify.getName() + "申请加入群-"
 							+ notify.getGname());
-					notify.setDate(new Date().getTime());
+					notify.setDate(notifyTime());
 					dbservice.saveNotify(notify);
 					iq.setNotify(notify);
 					mListener.ReciverNOTIFY_joinrequest(iq);
@@ -293,7 +315,7 @@
 					notify.setState("同意");// 状态
 					// Friend notifies are flagged as non-group, which the group cases set to true.
 					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
+					notify.setDate(notifyTime());
 					dbservice.saveNotify(notify);
 					iq.setNotify(notify);
 					mListener.ReciverNOTIFY_personalrequest(iq);
@@ -305,7 +327,7 @@
 					// request keeps the parsed post.
 					notify.setPost("已拒绝你的好友请求");
 					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
+					notify.setDate(notifyTime());
 					dbservice.saveNotify(notify);
 					iq.setNotify(notify);
 					mListener.ReciverNOTIFY_personalrequestrefuse(iq);
@@ -315,7 +337,7 @@
 					notify.setState("已同意");// 状态
 					notify.setPost("已同意你的好友请求");
 					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
+					notify.setDate(notifyTime());
 					dbservice.saveNotify(notify);
 					iq.setNotify(notify);
 					mListener.ReciverNOTIFY_personalrequestagree(iq);
@@ -324,7 +346,7 @@
 					notify.setType(type);// 类型
 					notify.setState("");// 状态
 					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
+					notify.setDate(notifyTime());
 					// A delete is not saved as a notify; instead the stored user whose uid came
 					// from the friend tag is removed.
 					dbservice.deleteUserBeanByUserUId(notify.getUid());
@@ -338,6 +360,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Date for the notify: the delivery time from a delay stamp when one was read, otherwise the
+	 * time of parsing.
+	 */
+	private long notifyTime() {
+		if (delayTime >= 0) {
+			return delayTime;
+		}
+		return new Date().getTime();
+	}
+
+	/**
+	 * 解析延迟投递时间戳. Accepts the XEP-0082 form (2015-03-02T06:30:00Z, an optional fraction
+	 * of seconds, or an offset such as +08:00) and the legacy UTC form 20150302T06:30:00.
+	 * Returns -1 for a missing or unreadable stamp, including one without a zone designator.
+	 */
+	private static long parseDelayStamp(String stamp) {
+		if (stamp == null) {
+			return -1;
+		}
+		String value = stamp.trim();
+		try {
+			if (value.indexOf('-') == 4) {
+				// Drop fractional seconds, which the pattern below cannot read.
+				int dot = value.indexOf('.');
+				if (dot > 0) {
+					int end = dot + 1;
+					while (end < value.length()
+							&& Character.isDigit(value.charAt(end))) {
+						end++;
+					}
+					value = value.substring(0, dot) + value.substring(end);
+				}
+				// Turn Z into +0000 and +hh:mm into +hhmm for the Z pattern letter.
+				int length = value.length();
+				if (value.endsWith("Z")) {
+					value = value.substring(0, length - 1) + "+0000";
+				} else if (length > 6
+						&& (value.charAt(length - 6) == '+' || value
+								.charAt(length - 6) == '-')
+						&& value.charAt(length - 3) == ':') {
+					value = value.substring(0, length - 3)
+							+ value.substring(length - 2);
+				}
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+				return format.parse(value).getTime();
+			} else {
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyyMMdd'T'HH:mm:ss", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return format.parse(value).getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
